The paid-order list copes badly with anything but a clean load. If the order query throws, for example because the network is down, the exception escapes the background task and the app crashes instead of offering a retry. When nobody is logged in, a query is still sent with no phone number. The list also never refreshes: after opening an order and coming back, the user sees the data from the first load. The screen should say when the user is not logged in, offer a retry when loading fails, and reload when the user returns to it.

Today the screen loads once. `ensureData` starts a fresh `OrderTask` every time it is called. The task reads "username" from the default preferences, builds the HTTP API and `IEasy`, and assigns the result of `query_porder(phone, null, "1", "1")` straight to `mOrderlist` from the background thread. `doInBackground` always returns true, and the comment says `onPostExecute` does not read the value. `onPostExecute` calls `endPost()` and then dismisses the progress dialog. `endPost` either toasts "暂无订单信息" or binds a `POrderAdapter` and a click listener that passes `mOrderlist.get(arg2)` on to the detail screen.

Nothing in that path handles failure. `doInBackground` cannot throw checked exceptions, so whatever `query_porder` can throw is unchecked. An unchecked exception in `doInBackground` ends the worker with an error and takes the process down. A network failure therefore crashes the app. It does not tell the user anything or offer a second attempt.

The login case is handled loosely too. The comment says outright that a missing login gives null and that the null goes to the query unchanged. So a user with no stored "username" sends `query_porder(null, null, "1", "1")`. What the server does with that is uncertain. At best the user sees "暂无订单信息", which is misleading, because they may have orders and simply are not logged in.

The third gap is freshness. The only call to `ensureData` comes from `onCreate`. The activity is opened from the order centre and sends the user on to the detail screen. When the user comes back, only `onRestart`/`onStart`/`onResume` run, so the list shows the first load forever. An order whose state changed on the detail screen, or meanwhile, stays stale until the activity is recreated.

I want the task to report one of three outcomes: not logged in, the query failed, or the query came back. The `Boolean` result already exists and is unused, so it can mean "the query came back" (possibly empty). A separate flag on the task marks "not logged in". I keep `OrderTask` as `AsyncTask<Void, Void, Boolean>` so the `morderTask` field keeps its type. Changing the generic to an integer or enum status would also change the field's declared type, which buys nothing. The flag and the fetched list live as fields of `OrderTask`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so they need no synchronisation.

I also stop writing `mOrderlist` from the worker thread. The task keeps its result in its own field, and `onPostExecute` copies it into `mOrderlist` on the UI thread, and only on success. There are two reasons. First, once reloads exist, a background write could land while the click listener is indexing the old list with a position from the old adapter. Second, a failed reload should leave the list the user is already looking at in place. It should not wipe it out. The comment on `mOrderlist` has to change to say it is replaced on the UI thread after a successful load. It should still say that null and empty are treated alike, since `query_porder` may still return null and that value is copied through unchanged.

For the login check I treat both null and an empty string as not logged in. With an empty username the query has nothing meaningful to look up. This is a small behaviour change: today "" would be sent. `onPostExecute` then shows a toast asking the user to log in. I deliberately do not navigate to a login screen. This file starts no such activity, and picking a target class here would be guesswork.

For failure, a toast alone is not enough, because the user would have to leave and re-enter the screen to try again. I use an `AlertDialog` with a retry button that calls `ensureData()` and a cancel button that simply closes it. That needs imports for `AlertDialog` and `DialogInterface`. The catch in `doInBackground` covers `Exception` around the API construction and the query. Only the query is likely to throw, but the API object is built in the same step. The catch logs under the existing `DEBUG` guard, like every other log in the class.

Retry and reload mean `ensureData` can now be called while a task is still running, for example if the user comes back quickly. So it first checks `morderTask`. If there is one whose status is not `FINISHED` and that has not been cancelled, it returns and lets that load finish. Otherwise it starts a new one. I add `onRestart` to call `ensureData()`, which covers coming back from the detail screen without reloading on the first start, where `onCreate` already does it. I also add `onDestroy` to cancel the running task and dismiss the progress dialog, so a load that finishes after the activity is gone does not try to show dialogs on a dead window. For the same reason `onPostExecute` returns early when `isFinishing()` is true.

In `onPostExecute` I dismiss the progress dialog first and then act on the outcome. Showing the retry dialog while the progress dialog is still up would stack two dialogs. The old comment explaining that `endPost` runs before the dismissal is therefore replaced.

Reloading creates one more case in `endPost`. A reload can return an empty list after an earlier load filled the view. Today the empty branch only toasts, so the old adapter would stay bound and show orders that are no longer there. In that branch I now set the list view's adapter to null and clear `morderAdapter` before the toast. The message text stays the same, and the non-empty branch is unchanged apart from running on fresh data.

Two examples. With no "username" stored, the present lines call `query_porder(null, null, "1", "1")` and show either the server's answer or "暂无订单信息". The new lines send no query, leave `mOrderlist` as it was (empty on first start), and toast "请先登录后查看订单". With a stored phone such as "13800000000" and a query that throws, the present lines crash the activity. The new lines return false, keep `mOrderlist` as it was, and show the retry dialog, and "重试" runs a fresh `OrderTask`. With a working network the outcome is the same as today: the list is bound and tapping a row opens the detail screen with "porder".

A test should pin down that a missing or empty username never reaches `query_porder`, and that an exception from the query leaves the previous `mOrderlist` untouched and leads to the retry dialog rather than a crash. It should check that a second `ensureData` call while a load is running starts no second task, and that an empty reload clears the bound adapter. Returning from the detail screen should trigger exactly one reload.

@@ -9,7 +9,9 @@
 package com.jalriza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,8 +46,9 @@
     
     ListView mOrderListview = null;
     /**
-     * Starts empty and is replaced wholesale by the task, so endPost treats null and empty the
-     * same way.
+     * Starts empty and is replaced wholesale, on the UI thread, each time a load succeeds. A
+     * failed load leaves it as it was. query_porder may hand back null, so endPost treats null
+     * and empty the same way.
      */
     List<OrderParentsTypes> mOrderlist = new ArrayList<OrderParentsTypes>();
     
@@ -74,7 +77,30 @@
     
 
     private void ensureData() {
-       morderTask = new OrderTask().execute();
+        // Only one load at a time: a retry or a return to the screen while a load is still
+        // running lets that load finish instead of starting another.
+        if (morderTask != null && !morderTask.isCancelled()
+                && morderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        morderTask = new OrderTask().execute();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the detail screen, reloads the orders so that changes made
+        // in the meantime show up.
+        ensureData();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (morderTask != null) {
+            morderTask.cancel(true);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
     
     
@@ -82,6 +108,10 @@
     			
         // The null check is needed because the task stores whatever query_porder returns.
         if (mOrderlist == null || mOrderlist.size() ==0) {
+            // A reload may come back empty after an earlier one filled the list, so the old rows
+            // must not stay on screen.
+            mOrderListview.setAdapter(null);
+            morderAdapter = null;
             Toast.makeText(this, "暂无订单信息", Toast.LENGTH_SHORT).show();
         } 
         else{
@@ -114,6 +144,19 @@
         
     }
     
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+            .setTitle("订单")
+            .setMessage("获取订单失败，请检查网络后重试")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ensureData();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
     private ProgressDialog showProgressDialog() {
         if (mProgressDialog == null) {
             ProgressDialog dialog = new ProgressDialog(this);
@@ -137,6 +180,11 @@
     
     private class OrderTask extends AsyncTask<Void, Void, Boolean> {
 
+        /** Set when no phone number is stored; no query is sent then. */
+        private boolean mNotLoggedIn = false;
+        /** Orders fetched in the background, handed to mOrderlist on the UI thread. */
+        private List<OrderParentsTypes> mResult = null;
+
         @Override
         protected void onPreExecute() {
         	 if(DEBUG)
@@ -148,28 +196,49 @@
         protected Boolean doInBackground(Void... params) {
             //读取登录手机号
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PersonalPaidOrderActivity.this);
-            // A missing login gives null, which is passed on to the query unchanged.
+            // A missing or empty login means nobody is logged in, and no query is sent.
             String  phone  = prefs.getString("username", null);
             
             if(DEBUG)
             	Log.d(TAG,"login phone is :" +phone);
             
-            IEasyHttpApiV1 httApi = new IEasyHttpApiV1("203.0.113.10",null,false);
-            IEasy ieasy = new IEasy(httApi);
-            mOrderlist = ieasy.query_porder(phone, null, "1", "1");
+            if (phone == null || phone.length() == 0) {
+                mNotLoggedIn = true;
+                return false;
+            }
+            
+            try {
+                IEasyHttpApiV1 httApi = new IEasyHttpApiV1("203.0.113.10",null,false);
+                IEasy ieasy = new IEasy(httApi);
+                mResult = ieasy.query_porder(phone, null, "1", "1");
+            } catch (Exception e) {
+                if(DEBUG)
+                    Log.d(TAG,"query_porder failed", e);
+                return false;
+            }
              
             
        
-            // Always true, and onPostExecute does not read it.
+            // True when the query came back, even if it holds no orders.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
         	  
-            // endPost runs before the dialog is dismissed; both run on the UI thread.
-            endPost();
+            // The progress dialog goes first so that a retry dialog is not stacked on top of it.
             dismissProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (mNotLoggedIn) {
+                Toast.makeText(PersonalPaidOrderActivity.this, "请先登录后查看订单", Toast.LENGTH_SHORT).show();
+            } else if (result) {
+                mOrderlist = mResult;
+                endPost();
+            } else {
+                showLoadFailed();
+            }
         }
 
         @Override
